When a replace customization carries text content, each character-data callback from the SAX parser becomes its own text node in the target document. SAX is free to split one stretch of text across several callbacks, for example around entity references or at internal buffer boundaries. So a single piece of text in the customization can come out as several adjacent text nodes, and how many depends on the parser. Each run of text between child elements should arrive as one text node, in the same position as today, so that the replaced content is stable and looks like the source.

Today addText handles each callback on its own. It builds a String from the chunk and reads the "CDATA" property from the parse context. It creates a text node through the model factory, inserts it after mRelativeNode and moves the anchor to that node. The comment above it says so directly: each text callback becomes its own text node. That is correct only if the parser delivers every run of text in one callback, and SAX makes no such promise. The characters method may be called any number of times for one contiguous run.

Take the content "a &amp; b" inside a replace element. A parser may deliver it as three callbacks: "a ", "&" and " b". Under the present lines that gives three text nodes, each inserted after the previous one, so the document holds three siblings where the author wrote one text value. Another parser, or the same one with a different buffer size, may give one or two nodes for the same input. Anything that later reads the text of a single node, compares documents, or serializes them sees a result that depends on parser internals. Under the new lines the three chunks are gathered and one text node "a & b" is inserted at the same anchor.

The fix is to accumulate text rather than emit it on arrival. I keep a StringBuilder of pending text together with the CDATA flag it was gathered under. A private flushPendingText method turns the buffer into one text node. It does nothing when the buffer is empty. Otherwise it inserts the node with the same createTextNode and addNode calls that addText uses now, moves mRelativeNode to the new node and clears the buffer. Because the insertion and anchor handling are the same as before, source order is kept exactly as the moving-anchor scheme intends.

The buffer has to be flushed at every point where the run of text ends. The first is addCompletedChild. Text seen before a child element belongs in front of it, so the flush must come before the child is added after mRelativeNode. Otherwise "X<a/>Y" would put the child first and then "XY" behind it. The second is endElement. Trailing text after the last child must be inserted before the matched nodes are removed, so the flush goes after the early return for an empty match list and before the removal loop. It stays after the call to super.endElement, matching where the existing removal code already fetches the document and context.

The third case is a change of CDATA state inside one run. A CDATA section next to plain text is a different kind of node in this model, since createTextNode takes the cdata flag. Merging the two would lose that distinction. So addText flushes first when there is pending text and the incoming chunk's flag differs from mPendingCData. Then it records the new flag and appends. "abc<![CDATA[x]]>def" therefore still gives three nodes: plain, CDATA, plain. "abc" split across two callbacks gives one.

I considered a simpler route: merge each new chunk into the previous text node if the last inserted node was text. That would need a way to read and modify an existing node's value in place. This file never does that, and I would rather not rely on ModelNode methods it does not already use. Buffering uses only StringBuilder and the calls already present, and it inserts each node exactly once.

Whitespace-only text stays as it is. The current behaviour inserts it, and the comment in addText presents that as deliberate. Dropping it would change the output for every customization formatted with indentation, which is a separate question from splitting. After the change, whitespace between two child elements still becomes one text node between them. It just no longer becomes several nodes when the parser splits it.

The empty-match path is unaffected. addText still returns before touching the buffer when mNodesToBeReplaced is empty, so nothing is ever pending there. endElement returns before its flush in that case, and addCompletedChild returns early as well. The parser instance is probably created fresh per element, since MDSCustNodeParser returns a new ReplaceCustNodeParser each time. Even so, flushing clears the buffer, so no text can leak between uses.

Two comments need updating. The header says each child node and text piece is inserted after the anchor. It should now speak of runs of text and say that split callbacks are gathered. The comment in addText about each callback becoming its own node becomes false and is replaced by one explaining the gathering and the CDATA split.

A test should feed a replace customization whose text contains an entity reference and assert that exactly one text node with the full value follows the insertion point. A second case should mix text, a child element and trailing text, and check the order text, child, text. A third should put a CDATA section next to plain text and check that the two stay separate nodes with the right cdata flag. Finally, a no-match case should confirm that nothing is inserted and nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Applies a customization element that replaces existing nodes named by its "node" attribute.
  * startElement resolves that reference in the document, records every match and uses the last
- * match as the insertion anchor. Each child node and text piece is inserted after the anchor,
- * which then moves to it, so the new content keeps source order. endElement removes the matched
+ * match as the insertion anchor. Each child node, and each run of text between child elements, is
+ * inserted after the anchor, which then moves to it, so the new content keeps source order. Text
+ * that arrives in several callbacks is gathered into one text node. endElement removes the matched
  * nodes with REMOVE_REFERENCEABLE_NODE_FLG set on the MDS context. When nothing matched, children
  * get the ignore parser and text is dropped.
  */
@@ -42,6 +43,8 @@
     ModelDocument doc = getModelDocument(parserContext);
     MDSContext ctx = getMDSContext(parserContext);
     
+    // Text gathered before this child belongs in front of it.
+    flushPendingText(parserContext);
     doc.addNode(ctx, childNode, Location.AFTER_LOCATION, mRelativeNode);
     // Moving the anchor keeps order: children A then B after original X give X, A, B before X is
     // removed.
@@ -54,20 +57,18 @@
     if (mNodesToBeReplaced.size() == 0)
       return;
     
-    // Each text callback becomes its own text node, and whitespace-only text is inserted too.
-    String value = new String(cha, i, i1);
     Boolean isCData = (Boolean) parserContext.getProperty("CDATA");
     
     boolean cdata = (isCData != null) ? isCData.booleanValue() : false;
     
-    ModelDocument doc = getModelDocument(parserContext);
-    MDSContext context = getMDSContext(parserContext);
-    ModelFactory factory = getModelFactory(parserContext);
-    ModelNode textNode = factory.createTextNode(doc, value, cdata);
+    // SAX may split one run of text over several callbacks, so the pieces are gathered and become
+    // a single text node when the run ends. Whitespace-only text is kept too. A switch between
+    // CDATA and plain text ends the run, so the two kinds stay separate nodes.
+    if (mPendingText.length() > 0 && cdata != mPendingCData)
+      flushPendingText(parserContext);
     
-    // Insert new nodes after last inserted node
-    doc.addNode(context, textNode, Location.AFTER_LOCATION, mRelativeNode);
-    mRelativeNode = textNode;
+    mPendingCData = cdata;
+    mPendingText.append(cha, i, i1);
   }
 
   @Override
@@ -77,6 +78,9 @@
     
     if (mNodesToBeReplaced.size() == 0)
       return ret;
+
+    // Insert any trailing text before the replaced nodes go away.
+    flushPendingText(parserContext);
 
     // Remove the replaced nodes.
     ModelDocument document = getModelDocument(parserContext);
@@ -151,6 +155,28 @@
     return new InsertOrReplaceParser((ModelNode) mNodesToBeReplaced.get(0));
   }
 
+  /**
+   * Inserts the gathered text, if any, as one text node after the anchor and moves the anchor
+   * to it.
+   */
+  private void flushPendingText(ParseContext parserContext) throws SAXParseException
+  {
+    if (mPendingText.length() == 0)
+      return;
+    
+    ModelDocument doc = getModelDocument(parserContext);
+    MDSContext context = getMDSContext(parserContext);
+    ModelFactory factory = getModelFactory(parserContext);
+    ModelNode textNode = factory.createTextNode(doc, mPendingText.toString(), mPendingCData);
+    
+    // Insert new nodes after last inserted node
+    doc.addNode(context, textNode, Location.AFTER_LOCATION, mRelativeNode);
+    mRelativeNode = textNode;
+    mPendingText.setLength(0);
+  }
+
   private List mNodesToBeReplaced = new ArrayList(1);
   private ModelNode mRelativeNode;
+  private final StringBuilder mPendingText = new StringBuilder();
+  private boolean mPendingCData;
 }
